Fetching a page of review questions fails for reasons that have nothing to do with the questions. For a course whose status is 4, the page also asks for buy info, and if that lookup throws, the whole page is lost. Review progress, by contrast, is already optional. Reading the app's version code can also crash the call before any request goes out. The page itself should always come through: buy info should be as optional as review progress, and a missing version code should not stop the request. The file's header comment should describe this.

Today fetchRefreshQuestions does three things besides the actual request. It reads the installed version code. It attaches buy info for courses with status 4. It attaches review progress. Each of these is handled differently. Review progress sits in a try/catch that logs at debug level and emits the page without it. Buy info is called bare inside the flatMap. The version code is read through a try/catch that only prints the stack trace and leaves info as null, so the next line dereferences info.versionCode anyway.

The cause is that the page's own data and its extras are not separated. The flatMap treats buy info as if it were part of the page. Any runtime exception from LessonCourseApi.getCourseBuyInfo escapes call() and turns the whole observable into an error. The caller then sees no questions at all, even though the server returned them. The version code read is worse. The NullPointerException is thrown synchronously from fetchRefreshQuestions, before getRefreshQuestions is even called, so it does not arrive through the observable's error path.

I want one policy: the question page is the payload, and everything else is best effort. The cleanest way to say that in code is to pull each extra into its own private method with the same shape. readVersionCode returns the code or 0. attachBuyInfo and attachRefreshProcess each try their lookup, set the field on success, and log and carry on on failure. The flatMap body then reads as what it means: check the response, take the data, try the two extras, emit. A shared TAG constant replaces the repeated getSimpleName call, and the status value 4 gets a name, so the condition is not a bare number inside the helper.

One alternative the code suggests is to widen the existing try block around review progress so it also covers buy info. I reject that. A buy-info failure would then skip review progress as well, because both calls would share one catch. Keeping them in separate helpers means either extra can fail alone. Another option is to turn the extras into observables and combine them. That means calling APIs in a form the file does not use today, and it changes threading in ways I cannot check here. The synchronous calls stay synchronous.

For the version code, the fallback is 0, and the request goes out with it. That is a value that cannot be mistaken for a real install. The failure is logged through Log.d instead of printStackTrace, matching how the progress failure is already reported. How the server treats a version code of 0 probably amounts to "unknown client", but that still has to be checked. In practice, looking up the app's own package name should not fail, so this path is a safety net rather than a normal case. The request parameters are otherwise untouched: userCourseId, entryId, size, pageIndex, entryId == 0 and versionCode go out as before.

Some things stay exactly as they are. An error response still ends the stream, because throwRuntimeExceptionIfError on the page response is still called first and outside any catch. Buy info is still attached only for a non-null course with status 4. Review progress is still attempted for every page, with the same call and the same log tag value. The only caller-visible differences are these: a page with a failed buy-info lookup is now emitted instead of failing, and a missing package info now produces a request instead of a crash.

Two examples make this concrete. Take a course with status 4 where getCourseBuyInfo throws. Today the subscriber gets onError and no page. With the new lines, the subscriber gets the page with review progress set and buy info left unset, plus a debug log line. Now take a null course with a package lookup that throws NameNotFoundException. Today fetchRefreshQuestions itself throws a NullPointerException. With the new lines, it returns an observable whose request carries versionCode 0, the user state's course id, and entryId == 0 as before.

A few edge cases need care. A course with status other than 4 must still never call getCourseBuyInfo; the early return in attachBuyInfo keeps that. A null course must also return early, before getStatu is called. Catching Exception around getCourseBuyInfo only changes behaviour for runtime exceptions, since the call already compiles inside call() without declaring checked ones. Nothing else in the file calls these helpers, and the public method signatures and the ServiceRegistry wiring are unchanged. The header comment has to change because it currently implies buy info can break the page and says nothing about the version fallback.

A test should pin down four things. A status-4 course with a throwing buy-info lookup still emits the page. A status-4 course with a working lookup gets buy info set. A failing progress lookup leaves buy info intact. An error response still ends in onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of review questions for a course, using the given course's id or, when the course
  * is null, the course id in the user state. The app's version code and whether entryId is 0 go
- * with the request. When the page arrives, the same step may add buy info and always tries to add
- * review progress, both through synchronous calls, before emitting the page. fetchCourseInfo
- * passes straight through to the lesson service.
+ * with the request; if the version code cannot be read, 0 is sent. When the page arrives, the same
+ * step may add buy info and always tries to add review progress, both through synchronous calls,
+ * before emitting the page. Either extra may be missing: a failure in one is logged and the page is
+ * still emitted. fetchCourseInfo passes straight through to the lesson service.
  */
 package com.hy.up91.android.edu.service.impl;
 
@@ -29,18 +30,13 @@
  * desc   : 数据获取，发送请求，解析数据
  */
 public class RefreshQuestionApi extends BaseApi implements ServiceRegistry.CourseApi {
+    private static final String TAG = RefreshQuestionApi.class.getSimpleName();
+    private static final int STATUS_WITH_BUY_INFO = 4;
+
     @Override
     public Observable<RefreshQuestion> fetchRefreshQuestions(final Course course, final int entryId, int size, int pageIndex) {
         int userCourseId = course != null ? course.getCourseId() : AssistModule.INSTANCE.getUserState().getCourseId();
-        PackageManager manager = AppContextHolder.getAppContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            // The installed version code is read from this app's own package info.
-            info = manager.getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final int versionCode = info.versionCode;
+        final int versionCode = readVersionCode();
         final int finalUserCourseId = userCourseId;
 
         return getExerciseApi().getRefreshQuestions(userCourseId, entryId, size, pageIndex, entryId == 0, versionCode)
@@ -50,27 +46,56 @@
                            // An error response ends the stream here, before the payload is read.
                            response.throwRuntimeExceptionIfError();
                            RefreshQuestion list = response.getData();
-                           // Buy info is attached just for a non-null course whose status is 4; a
-                           // null course never gets it.
-                           if (course != null && course.getStatu() == 4) {
-                               list.setCourseBuyInfo(LessonCourseApi.getCourseBuyInfo((long)finalUserCourseId));
-                           }
-
-                           // Review progress is optional: any failure is logged at debug level and
-                           // the page is emitted without it.
-                           try {
-                               // 获取复习量
-                               BaseEntry<RefreshProcessInfo> processInfo = AppClient.INSTANCE.getApi()
-                                       .getRefreshProcess(finalUserCourseId);
-                               processInfo.throwRuntimeExceptionIfError();
-                               list.setRefreshProcess(processInfo.getData());
-                           } catch (Exception e) {
-                               Log.d(RefreshQuestionApi.class.getSimpleName(),String.valueOf(e.getMessage()));
-                           }
+                           // Both extras are best effort; the page is emitted whether or not they arrive.
+                           attachBuyInfo(list, course, finalUserCourseId);
+                           attachRefreshProcess(list, finalUserCourseId);
                            return Observable.just(list);
                        }
                    }
                 );
+    }
+
+    /**
+     * Reads the version code from this app's own package info. Returns 0 when it cannot be read,
+     * so the request is still sent instead of failing before it goes out.
+     */
+    private int readVersionCode() {
+        PackageManager manager = AppContextHolder.getAppContext().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(AppContextHolder.getAppContext().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    private void attachBuyInfo(RefreshQuestion list, Course course, int userCourseId) {
+        // Buy info is attached just for a non-null course whose status is 4; a
+        // null course never gets it.
+        if (course == null || course.getStatu() != STATUS_WITH_BUY_INFO) {
+            return;
+        }
+        // Buy info is optional: a failed lookup is logged at debug level and the page keeps going.
+        try {
+            list.setCourseBuyInfo(LessonCourseApi.getCourseBuyInfo((long) userCourseId));
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void attachRefreshProcess(RefreshQuestion list, int userCourseId) {
+        // Review progress is optional: any failure is logged at debug level and
+        // the page is emitted without it.
+        try {
+            // 获取复习量
+            BaseEntry<RefreshProcessInfo> processInfo = AppClient.INSTANCE.getApi()
+                    .getRefreshProcess(userCourseId);
+            processInfo.throwRuntimeExceptionIfError();
+            list.setRefreshProcess(processInfo.getData());
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
